The search reply handler builds its result list starting from the default capacity, so the list regrows while a long result page is parsed. It also re-reads the array length on every pass and allocates the list even when the reply has no data. Parsing should avoid this waste without changing what is shown.

When a search reply arrives, `onSuccessResponse` creates an empty `ArrayList<SearchUser>` before it has looked at the reply at all. It then walks `data.list`, calling `jsonConsultantList.length()` in the loop condition on every pass and appending each parsed `SearchUser`. The number of elements is known as soon as the array is fetched. The list still starts at the default capacity and regrows, copying its backing array, as soon as a page holds more entries than that. The allocation is also wasted whenever `getJSONObject("data")` or `getJSONArray("list")` throws and control goes straight to the catch block.

The fix rests on information already in hand. I read the length once into `count`, right after `jsonConsultantList` is obtained, and create the list with that exact capacity at that point. The loop bound uses `count`. Declaring the list inside the try is safe, because it is only used within the try: the catch block only reports an error. I considered keeping the declaration at the top and calling `ensureCapacity`. That still allocates on the failure path and keeps the length lookup inside the loop, so moving the declaration is simpler.

The empty-result check can test `count == 0` instead of `userList.size() == 0`. Whenever that line is reached the two are equal, because any element that fails to parse throws a `JSONException` out of the try before the check. The comment about a bad element dropping earlier users stays true: `addItem` is still only reached after the whole loop succeeds. What is shown does not change, the `addItem` call is untouched, and the error message text stays the same.

Take a reply with 25 users. Today the list starts small and is reallocated and copied several times while those 25 are appended. With the change it is created with room for exactly 25, with no regrowth, and `resultList` becomes visible as before. For an empty `list`, both versions leave the list empty and show `noResultView`; the new one simply creates a zero-capacity list. A test should pin down that a populated reply still fills the adapter in order, that an empty reply still shows the no-result view, and that a malformed element still ends with the "搜索无结果！" toast and no items added.

@@ -30,20 +30,23 @@
     protected void onSuccessResponse(JSONObject json) {
         activity.cancelButton.setEnabled(true);
         activity.loadingBar.setVisibility(View.GONE);
-        List<SearchUser> userList = new ArrayList<SearchUser>();
         try {
             JSONObject data = json.getJSONObject("data");
             JSONArray jsonConsultantList = data.getJSONArray("list");
+            // The element count is read once and sizes the list up front, so the backing array
+            // is allocated once instead of regrowing while a long result page is parsed.
+            final int count = jsonConsultantList.length();
+            List<SearchUser> userList = new ArrayList<SearchUser>(count);
             // Each element is parsed by SearchUser.parse. A bad element ends the loop, and the
             // users parsed before it are dropped because addItem is never reached.
-            for (int i = 0; i < jsonConsultantList.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonConsultant = jsonConsultantList.getJSONObject(i);
                 SearchUser user = new SearchUser();
                 user.parse(jsonConsultant);
                 userList.add(user);
             }
             //显示没有搜索结果界面
-            if (userList.size() == 0) {
+            if (count == 0) {
                 activity.noResultView.setVisibility(View.VISIBLE);
                 activity.resultList.setVisibility(View.GONE);
             } else {
